Durable timers can only be started and stopped "now": the collector always stamps the current wall-clock time when the call is made. Callers often learn about the start or end of an operation later than it happened. Examples are a timer that should begin at process start, before the collector exists, or a stop that is noticed on a later callback. Their recorded durations come out wrong, and they have no way to fix them. Callers should be able to pass the start or stop time they captured themselves, with or without counters to increment on stop. The existing calls should behave as they do today.

Each durable-timer method in the collector builds its intent with System.currentTimeMillis() evaluated inside the method. The start path goes through buildRecordStartTimerIntent, the plain stop path through buildRecordStopTimerIntent, and the stop-with-counters path through buildRecordStopTimerWithExtraIntent. The header comment treats this as a virtue: the time reflects when the caller acted, not when the service handles the intent. That holds only when the caller acts at the moment the event happens. If the caller learns of the event late, the timestamp is late by exactly that gap. Nothing in the public surface lets the caller correct it.

The factory methods already take the timestamp as a plain long argument. So the stamping is purely a decision made in this class, not something the intent format forces. That makes the gap cheap to close. The time a caller supplies can flow into the same factory call, and the intent the service receives has the same shape as today. Only the value of the time field differs, and that value is still milliseconds from the same clock the caller would have read.

I want a start variant and two stop variants, matching the existing pair of stop overloads, each taking an explicit long time. The new methods will be startDurableTimerAt and stopDurableTimerAt. Callers have to call them by name, so the names should read naturally next to the existing ones. I am deliberately not adding a long parameter to startDurableTimer or stopDurableTimer themselves. Those are interface methods marked @Override, and changing their signatures would break the contract other code implements and calls. New methods on this class avoid that. Callers holding an IntentBasedMetricsCollector get the option, and callers holding only the interface are untouched.

I also considered overloading the existing names with an extra long argument. For the stop-with-counters case that would give stopDurableTimer(id, name, long, String...) next to stopDurableTimer(id, name, String...). It compiles, but it reads badly at call sites and invites confusion about which overload is picked. A distinct "At" name keeps the intent obvious. Between the two new stop variants, a three-argument call binds to the non-varargs method before varargs are considered. So stopDurableTimerAt(id, name, t) sends the plain stop intent, and a call with counters sends the extra intent. That mirrors the existing pair exactly.

To avoid three more copies of the factory null check and the startService call, the existing methods delegate. Each calls its "At" counterpart with System.currentTimeMillis() and does nothing else. The null check, the log line and the factory call then live only in the timestamped versions. One small consequence: the clock is now read before the null check rather than after it. When the factory is null the metric is still dropped with the same error text, so the reading is simply discarded. When the factory is present, the same value reaches the factory as before, give or take the cost of one method call.

For a worked example, suppose an operation really starts at wall-clock 1000 ms, but the caller only reaches the collector at 1500 ms, and the operation ends at 4000 ms, noticed immediately. Today startDurableTimer stamps 1500 and stopDurableTimer stamps 4000. Whatever the service computes from those two values, probably a difference, comes to 2500 instead of the true 3000. With the new lines, the caller keeps the 1000 it read earlier and calls startDurableTimerAt(id, "op", 1000), then stopDurableTimer(id, "op") at 4000. The intents carry 1000 and 4000, and the recorded span is 3000. The counters case works the same way. stopDurableTimerAt(id, "op", 4000, "ok") produces one intent holding the counter name "ok" and the time 4000, just as the existing overload does with the current time.

I am not validating the supplied time. A zero, negative or future value is passed through unchanged. The existing code never judged timestamps, and the service, not the collector, is probably where start/stop pairing and sanity checks belong. Rejecting values here would also make the collector disagree with whatever the service already tolerates. The docs on the new methods say the value is expected in System.currentTimeMillis() terms, so callers know which clock to read. A monotonic clock would give numbers on a different base from the ones the no-argument methods produce.

The header comment at the top of the file describes durable-timer calls as always stamping the current time. After this change that is only true of the no-time methods. I will reword it to say the time comes either from the clock at call time or from the caller through the "At" variants, and that either way it reflects when the caller acted rather than when the service ran. The comment explaining that counters and the stop timestamp go to the factory together stays next to the factory call in the counters variant, where it still applies.

Nothing else in the class changes. The counter and timer-event paths do not deal with durable timers, and the package-name extra stays limited to incrementExtraCounters as it is today. The interface does not need the new methods, so implementations elsewhere are unaffected.

Tests should use a mock context and factory. They should check that startDurableTimerAt and both stopDurableTimerAt variants pass the caller's long through to the matching build method unchanged, and that the resulting intent reaches startService. The no-time methods should still reach the same factory methods, with a time between readings of the clock taken before and after the call. With a null factory, every one of the six methods should log and never call startService. A three-argument stopDurableTimerAt call should go to buildRecordStopTimerIntent, not to the extra variant.

@@ -2,7 +2,8 @@
  * Turns each metric call into an Intent, built by the supplied factory, and hands it to
  * Context.startService without waiting for any result. Every public method first checks the
  * factory and, when it is null, logs an error and drops the metric. Durable-timer calls stamp
- * System.currentTimeMillis() into the intent at call time, so the recorded start and stop reflect
+ * System.currentTimeMillis() into the intent at call time, or the time the caller passes to the
+ * startDurableTimerAt and stopDurableTimerAt variants, so the recorded start and stop reflect
  * when the caller acted rather than when the service handles the intent.
  */
 package com.amazon.dcp.metrics;
@@ -103,13 +104,26 @@
     public void startDurableTimer(
             final MetricIdentifier metricID,
             final String timerName) {
+        startDurableTimerAt(metricID, timerName, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a durable timer at a time the caller captured earlier.
+     * @param metricID the metric identifier
+     * @param timerName the timer name
+     * @param startTimeMillis the start time, in the terms of System.currentTimeMillis()
+     */
+    public void startDurableTimerAt(
+            final MetricIdentifier metricID,
+            final String timerName,
+            final long startTimeMillis) {
         if (mIntentFactory == null) {
             Log.e(TAG, "Could not find metrics service, metric not recorded");
             return;
         }
 
         Intent intent = mIntentFactory.buildRecordStartTimerIntent(
-                metricID, timerName, System.currentTimeMillis());
+                metricID, timerName, startTimeMillis);
         mContext.startService(intent);
     }
 
@@ -117,13 +131,26 @@
     public void stopDurableTimer(
             final MetricIdentifier metricID,
             final String timerName) {
+        stopDurableTimerAt(metricID, timerName, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops a durable timer at a time the caller captured earlier.
+     * @param metricID the metric identifier
+     * @param timerName the timer name
+     * @param stopTimeMillis the stop time, in the terms of System.currentTimeMillis()
+     */
+    public void stopDurableTimerAt(
+            final MetricIdentifier metricID,
+            final String timerName,
+            final long stopTimeMillis) {
         if (mIntentFactory == null) {
             Log.e(TAG, "Could not find metrics service, metric not recorded");
             return;
         }
 
         Intent intent = mIntentFactory.buildRecordStopTimerIntent(
-                metricID, timerName, System.currentTimeMillis());
+                metricID, timerName, stopTimeMillis);
         mContext.startService(intent);
     }
 
@@ -131,6 +158,22 @@
     public void stopDurableTimer(
             final MetricIdentifier metricID,
             final String timerName,
+            final String ...counterNamesToIncrement) {
+        stopDurableTimerAt(metricID, timerName, System.currentTimeMillis(), counterNamesToIncrement);
+    }
+
+    /**
+     * Stops a durable timer at a time the caller captured earlier and increments the given
+     * counters.
+     * @param metricID the metric identifier
+     * @param timerName the timer name
+     * @param stopTimeMillis the stop time, in the terms of System.currentTimeMillis()
+     * @param counterNamesToIncrement the counters to increment
+     */
+    public void stopDurableTimerAt(
+            final MetricIdentifier metricID,
+            final String timerName,
+            final long stopTimeMillis,
             final String ...counterNamesToIncrement) {
         if (mIntentFactory == null) {
             Log.e(TAG, "Could not find metrics service, metric not recorded");
@@ -140,7 +183,7 @@
         // The counters to increment and the stop timestamp go to the factory together, producing
         // one intent.
         Intent intent = mIntentFactory.buildRecordStopTimerWithExtraIntent(
-                metricID, timerName, counterNamesToIncrement, System.currentTimeMillis());
+                metricID, timerName, counterNamesToIncrement, stopTimeMillis);
         mContext.startService(intent);
     }
 
